On the alarm-action schedule page, the alarm-type checkboxes only change the week-wide selection used for hours painted afterwards. Hours already switched on keep the types they were painted with, so after a type is unchecked those hours still carry it in the task. Unchecking every box is also allowed. The grid then falls back to writing every supported type, which is the opposite of what the user asked for.

Changing the types should apply to all alarm hours of the week, and at least one shown type should always stay chosen. The boxes should also show the types that painting an hour actually writes.

The page edits the channel's task table in place, one int per hour. Each hour holds a bit per alarm type plus the TIMING bit. In the alarm layer, setCellOn switches an hour on by keeping its TIMING bit and OR-ing in getAlarmTypesOfOnHour(). That value is read from the presenter's week-wide selection at the moment of painting. The type checkboxes built in addTypeBox do only one thing when toggled: they flip a bit of that selection and call mPresenter.selectMotionType. They never touch the table.

So the table ends up holding whatever selection was current when each hour was painted. Take hour 5 holding MD and hour 6 holding TIMING|MD, with MD selected. If the user checks PEOPLE, the selection becomes MD|PEOPLE, but hours 5 and 6 stay MD and TIMING|MD. A newly painted hour 7 gets MD|PEOPLE. The reverse case is worse. If the user unchecks PEOPLE after painting with it, the hours already on still carry PEOPLE, even though the only control on the page says people should not trigger the action. The class comment says the types are picked once for the whole week, and the grid does not honour that.

The second problem is the empty selection. Unchecking the last box gives selected & ~type == 0, and that value is passed straight to selectMotionType. getAlarmTypesOfOnHour then falls back to info.getSupportAlarmInTypes() with TIMING masked off, and only after that to BC_ALARM_IN_MD. A user who unchecks everything therefore paints hours that trigger on every supported type, while every box on screen is unchecked. The same mismatch shows up on load. If the presenter reports a selection of 0, every box is built unchecked, yet painting writes all supported types.

I want the selection to be the single truth for the alarm layer. When a box changes, every hour that is on in the alarm layer (any bit besides TIMING) is rewritten to its own TIMING bit OR-ed with the new types. Timing-only hours and empty hours stay as they are. With the example above, checking PEOPLE turns hour 5 into MD|PEOPLE and hour 6 into TIMING|MD|PEOPLE. A hour holding only TIMING stays TIMING. No hour changes between on and off in either layer, and getCellColor looks only at TIMING and at non-zero, so the grid looks the same and needs no refresh.

I considered leaving the reconciliation to the presenter's convertData, which isScheduleChanged already calls before comparing. That call probably exists to turn the page's state into the saved form, but I cannot count on it rewriting per-hour types. Even if it did, the table in memory would stay mixed until then, and restore and compare would act on it. The fragment owns the grid and already writes per-hour types in setCellOn, so the rewrite belongs next to that code.

For the fallback I pull the three-step rule out of getAlarmTypesOfOnHour into a static helper that takes a selection and a supported mask: selected types first, then supported types, then motion alone. The helper never returns 0 and never includes TIMING. getAlarmTypesOfOnHour becomes a call to it with the presenter's value and the task's supported mask. A null task gives a supported mask of 0, as the old null check did. The new helper serves four callers: getAlarmTypesOfOnHour, the rewrite, the box listener and the box builder. All of them then agree on what a selection means. I pass the freshly computed selection into the rewrite rather than reading it back from mPresenter.getSelectMotionInfo(), because selectMotionType may not update that value synchronously.

The listener now starts from the effective selection, not the raw presenter value. With an empty presenter selection and MD|PEOPLE supported, unchecking PEOPLE gives MD. Under the present lines it gives 0 and, through the fallback, MD|PEOPLE keeps being written. This is a change the presenter will notice: selectMotionType can now receive the fallback types plus or minus one bit, where before it received 0 with that bit flipped. TIMING is also masked out of the value sent. The presenter's selection probably never carries TIMING, since painting has always masked it.

To keep at least one type chosen, the boxes have to be known. I keep the shown boxes in a list that is cleared together with removeAllViews, and each box is tagged with its type bit. If an uncheck would leave no shown type in the selection, the box is set checked again and nothing reaches the presenter or the table. The test is against the shown types rather than against zero. Bits for types that have no box, such as the animal bit when canUseAiDogCat is false, must not count as a choice the user can see. A flag guards the re-check so the listener ignores it. CompoundButton probably suppresses re-entrant broadcasts anyway, but the guard makes the revert independent of that.

The boxes are built from the effective selection: the helper applied to selectedTypes and the task's supported mask. An empty selection therefore shows the fallback types as checked. For the checked state I use the task's mask rather than the supportTypes argument, because painting uses the task's mask. The two are probably the same value. The box listener is still attached after the initial setChecked, so building the boxes sends nothing to the presenter. Loading leaves the table untouched, so a freshly opened page does not count as changed.

Some edge cases. When only one box exists, the container stays hidden as before and no toggling can happen. If the selection holds only types that have no box, no box is checked. Checking one adds it, and unchecking it again is refused, which is the rule. When the timing layer is being edited, a type change still rewrites the alarm hours. The types describe the alarm bits of the week whichever layer the grid edits, and TIMING bits are never altered by the rewrite. If the task is missing, the rewrite does nothing. The presenter does not exist in that case anyway.

Restoring on an unsaved exit keeps working. The rewrite edits the same in-place table that setCellOn edits, and onBackPressed still asks the presenter to restore it. isScheduleChanged should now report a change as soon as a type is toggled on a week with alarm hours, since the table itself differs.

Besides the listener and the builder, two other places change. The class comment gets a sentence saying that type changes apply to the whole week and that one shown type always stays chosen. The field block gets the box list and the guard flag, and an ArrayList import comes with the list. The comment on setCellOn stays true as written.

A test should pin down the following. Checking PEOPLE with MD selected turns MD and TIMING|MD hours into MD|PEOPLE and TIMING|MD|PEOPLE, and leaves TIMING and 0 hours alone. Unchecking the only checked shown box leaves it checked, makes no selectMotionType call and leaves the table unchanged. An empty presenter selection with MD and PEOPLE supported builds both boxes checked, and unchecking PEOPLE sends MD. getAlarmTypesOfOnHour still yields BC_ALARM_IN_MD when nothing is selected and nothing is supported.

@@ -21,13 +21,16 @@
 import com.android.bc.remoteConfig.email.RemoteNewVersionEmailScheduleModel;
 import com.android.bc.sdkdata.remoteConfig.AlarmOut.AlarmOutTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Schedule of an alarm action in the new format, where each hour carries the alarm types that
  * trigger the action plus a "timing" bit (action on at that hour whatever happens). The user picks
- * the triggering types once for the whole week, and edits either the alarm hours or the timing
- * hours. The task is edited in place on the channel and restored if the page is left unsaved.
+ * the triggering types once for the whole week: changing them rewrites every alarm hour already
+ * on, and at least one shown type always stays chosen. The user edits either the alarm hours or
+ * the timing hours. The task is edited in place on the channel and restored if the page is left
+ * unsaved.
  */
 public class NewVersionBaseScheduleFragment extends BaseScheduleFragment implements RemoteNewVersionScheduleContract.View {
     private static final String TAG = "NewVersionBaseScheduleFragment";
@@ -63,6 +66,14 @@
     private boolean mIsSaved;
     private LinearLayout mTypeContainer;
     private RadioGroup mLayerGroup;
+    /**
+     * Alarm-type boxes currently shown, each tagged with its ALARM_DEF bit.
+     */
+    private final List<CheckBox> mTypeBoxes = new ArrayList<>();
+    /**
+     * True while a box is checked again by code, so its listener does not treat it as a choice.
+     */
+    private boolean mIsRevertingBox;
 
     /**
      * Title and type travel in the arguments, so they are still there when the fragment is
@@ -138,15 +149,20 @@
     public void updateMotionSelectTypeView(int supportTypes, int selectedTypes) {
         // Rebuilt from scratch on each call, so repeated updates do not add duplicate boxes.
         mTypeContainer.removeAllViews();
-        addTypeBox(supportTypes, selectedTypes, ALARM_DEF.BC_ALARM_IN_MD, R.string.schedule_alarm_type_motion);
+        mTypeBoxes.clear();
+        // The boxes show the types that painting an hour writes, so an empty selection is shown
+        // as its fallback. For example, nothing selected with MD and PEOPLE supported checks both
+        // boxes.
+        int shownSelection = toAlarmTypes(selectedTypes, getSupportedTypes());
+        addTypeBox(supportTypes, shownSelection, ALARM_DEF.BC_ALARM_IN_MD, R.string.schedule_alarm_type_motion);
         // AI types appear only when both presenter checks pass. Animal also needs canUseAiDogCat.
         if (mPresenter.isSupportToShowAiSelectedView() && mPresenter.isSupportAi()) {
-            addTypeBox(supportTypes, selectedTypes, ALARM_DEF.BC_ALARM_IN_PEOPLE, R.string.schedule_alarm_type_person);
-            addTypeBox(supportTypes, selectedTypes, ALARM_DEF.BC_ALARM_IN_VEHICLE, R.string.schedule_alarm_type_vehicle);
+            addTypeBox(supportTypes, shownSelection, ALARM_DEF.BC_ALARM_IN_PEOPLE, R.string.schedule_alarm_type_person);
+            addTypeBox(supportTypes, shownSelection, ALARM_DEF.BC_ALARM_IN_VEHICLE, R.string.schedule_alarm_type_vehicle);
             if (mPresenter.canUseAiDogCat()) {
-                addTypeBox(supportTypes, selectedTypes, ALARM_DEF.BC_ALARM_IN_DOG_CAT, R.string.schedule_alarm_type_animal);
+                addTypeBox(supportTypes, shownSelection, ALARM_DEF.BC_ALARM_IN_DOG_CAT, R.string.schedule_alarm_type_animal);
             }
-            addTypeBox(supportTypes, selectedTypes, ALARM_DEF.BC_ALARM_IN_AI_OTHER, R.string.schedule_alarm_type_other);
+            addTypeBox(supportTypes, shownSelection, ALARM_DEF.BC_ALARM_IN_AI_OTHER, R.string.schedule_alarm_type_other);
         }
         // The container is shown only with two or more boxes; a single type leaves nothing to
         // choose.
@@ -160,27 +176,83 @@
         }
         CheckBox box = new CheckBox(getContext());
         box.setText(textRes);
+        // The tag carries the box's type bit, read back when the shown types are collected.
+        box.setTag(type);
         box.setChecked((selectedTypes & type) != 0);
-        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Toggles one bit of the week-wide selection. For example, selected MD|PEOPLE with
-            // PEOPLE unchecked gives MD.
-            int selected = mPresenter.getSelectMotionInfo().getValue();
-            selected = isChecked ? (selected | type) : (selected & ~type);
-            mPresenter.selectMotionType(selected);
-        });
+        // The listener is set after the first check, so building the box is not a user choice.
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> onTypeBoxChanged(box, type, isChecked));
+        mTypeBoxes.add(box);
         mTypeContainer.addView(box);
     }
 
+    private void onTypeBoxChanged(CheckBox box, int type, boolean isChecked) {
+        if (mIsRevertingBox) {
+            return;
+        }
+        // Toggles one bit of the week-wide selection, starting from the types painting writes
+        // today. For example, selected MD|PEOPLE with PEOPLE unchecked gives MD, and an empty
+        // selection with MD|PEOPLE supported and PEOPLE unchecked also gives MD.
+        int selected = toAlarmTypes(mPresenter.getSelectMotionInfo().getValue(), getSupportedTypes());
+        selected = isChecked ? (selected | type) : (selected & ~type);
+        if (!isChecked && (selected & getShownTypes()) == 0) {
+            // Unchecking the last shown box would leave no type the user chose, and painted hours
+            // would then fall back to every supported type. The box is checked again instead and
+            // the selection stays as it was.
+            mIsRevertingBox = true;
+            box.setChecked(true);
+            mIsRevertingBox = false;
+            return;
+        }
+        mPresenter.selectMotionType(selected);
+        applyTypesToAlarmHours(selected);
+    }
+
+    private void applyTypesToAlarmHours(int selected) {
+        AlarmOutTaskInfo info = getInfo();
+        if (info == null) {
+            return;
+        }
+        // Every hour already on in the alarm layer takes the new types and keeps its TIMING bit.
+        // Timing-only and empty hours stay as they are, so the grid shows the same hours on. For
+        // example, with PEOPLE added to MD, TIMING|MD becomes TIMING|MD|PEOPLE and TIMING stays.
+        int types = toAlarmTypes(selected, info.getSupportAlarmInTypes());
+        int[] timeTable = info.getTimeTable();
+        for (int i = 0; i < timeTable.length; i++) {
+            if ((timeTable[i] & ~TIMING) != 0) {
+                timeTable[i] = (timeTable[i] & TIMING) | types;
+            }
+        }
+    }
+
+    private int getShownTypes() {
+        int shown = 0;
+        for (CheckBox box : mTypeBoxes) {
+            shown |= (Integer) box.getTag();
+        }
+        return shown;
+    }
+
+    private int getSupportedTypes() {
+        AlarmOutTaskInfo info = getInfo();
+        return info == null ? 0 : info.getSupportAlarmInTypes();
+    }
+
     private int getAlarmTypesOfOnHour() {
-        AlarmOutTaskInfo info = getInfo();
-        // Alarm types written into an hour being switched on. The order is: the selected types,
-        // then all supported types, then motion alone. For example, with nothing selected and no
-        // supported types, the result is BC_ALARM_IN_MD.
-        int selected = mPresenter.getSelectMotionInfo().getValue() & ~TIMING;
-        if (selected == 0 && info != null) {
-            selected = info.getSupportAlarmInTypes() & ~TIMING;
-        }
-        return selected == 0 ? ALARM_DEF.BC_ALARM_IN_MD : selected;
+        // Alarm types written into an hour being switched on.
+        return toAlarmTypes(mPresenter.getSelectMotionInfo().getValue(), getSupportedTypes());
+    }
+
+    /**
+     * Alarm types meant by a selection. The order is: the selected types, then all supported
+     * types, then motion alone. For example, with nothing selected and no supported types, the
+     * result is BC_ALARM_IN_MD. The TIMING bit is never part of the result.
+     */
+    private static int toAlarmTypes(int selected, int supported) {
+        int types = selected & ~TIMING;
+        if (types == 0) {
+            types = supported & ~TIMING;
+        }
+        return types == 0 ? ALARM_DEF.BC_ALARM_IN_MD : types;
     }
 
     @Override
